The step countdown gives no trace of what it is doing. When a timer in the recipe tutorial seems not to start, not to resume, or never to finish, nothing in logcat shows whether it was started or paused, how much time was left, or whether a start was dropped because the countdown had already ended. A cancel or release, a finish with no listener, or an inflated view lacking the expected children also pass without a word. Add debug logging across the timer's life so these cases can be told apart from the log, without changing how the timer behaves.

StepTimer wraps a StepCircleTimer and two buttons found inside an inflated element_step_timer view. The constructor sets the duration, installs a ProgressListener whose onFinish marks the timer finished and calls the optional Listener, and whose onTick writes the formatted remaining time into the circle. A tap on the view calls pause(), play calls start(), and cancel calls release() and detaches the view from its parent. None of these paths leaves anything in the log.

Several of them exit without any sign. start() returns as soon as finished is true. pause() only pauses if timerView.isRunning(), yet shows play and cancel whenever the countdown has not finished, so a tap before the first start looks the same as a real pause. onFinish skips the callback when the listener is null. The cancel handler removes the view only when its parent is a ViewGroup. From the log alone none of these can be told apart, and the tutorial activity starts timers and looks up an old one per step, so it is worth seeing when each timer is made, started, paused and released.

The most useful number in each message is the time left, but StepTimer does not keep it; it only passes remainMillis from onTick straight to setText. I plan to add a remainMillis field, set it to the duration in the constructor, update it in onTick through StepTimer.this.remainMillis (the parameter shadows the field there), and set it to 0 in onFinish. This is as of the last tick, which is precise enough for diagnostics and avoids asking the circle view for anything it may not offer. The field also feeds the start, pause, cancel and release messages.

I use android.util.Log with a private TAG constant of "StepTimer", the usual Android pattern. Log.d covers the normal lifecycle: created, starting, paused, finished, cancelled, released. Log.w marks a start ignored on a finished timer and a duration that is zero or negative. Log.e goes in the constructor when any of the three findViewById calls returns null. That does not stop the NullPointerException that follows at setTimeMillis or at the setOnClickListener calls, but it names which child is missing before the crash, and I do not want to change the constructor's behaviour by throwing a different exception or skipping the setup.

For example, a timer built for 90000 ms today writes nothing. With the change it logs "Created for 90000 ms", then "Starting with 90000 ms left" on the first start. If the user taps after some ticks have reported 61000, it logs "Paused with 61000 ms left". Once onFinish runs, a second start() logs "Start ignored, the countdown has already finished" and still returns without touching the buttons, as before. A tap before any start logs "Tapped while not running, finished=false" and still shows play and cancel.

Cancel logs the time left before calling release(), and when the parent is not a ViewGroup it logs that there was nothing to detach from, instead of passing silently. release() logs the remaining time and the finished flag before it clears the listener and stops the circle. When cancel is used, the release line follows the cancel line, which makes the order of events easy to read.

The existing guards and results stay as they are. The if in start() still returns early, pause() still shows the buttons only when not finished, onFinish still calls the listener only when it is set, and the cancel handler still removes the view only from a ViewGroup parent. The new else branches only log. No public signature changes, so the activity's calls to the constructor and to start() compile as before. Messages use only string concatenation of longs, booleans and, in the constructor's error, the looked-up views, and onTick stays free of logging, so a ticking countdown does not flood logcat.

A test with Robolectric or a shadowed Log could start a timer, tick it, pause it and assert the sequence of debug messages and the remaining time they report. It should also check that start() after onFinish writes the warning and leaves both buttons hidden, and that a null listener produces the "no listener" message instead of an exception.

@@ -1,5 +1,6 @@
 package com.dorrara.dorrara.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +23,16 @@
         void onFinished();
     }
 
+    private static final String TAG = "StepTimer";
+
     private final View view;
     private final StepCircleTimer timerView;
     private final View playButton;
     private final View cancelButton;
     private final Listener listener;
     private boolean finished;
+    /** Time left as of the last tick; for diagnostics only. */
+    private long remainMillis;
 
     /**
      * @param view     an inflated element_step_timer
@@ -40,19 +45,33 @@
         timerView = view.findViewById(R.id.stepTimerView);
         playButton = view.findViewById(R.id.timerPlay);
         cancelButton = view.findViewById(R.id.timerCancel);
+        if (timerView == null || playButton == null || cancelButton == null) {
+            Log.e(TAG, "View is not an element_step_timer: timer=" + timerView
+                    + ", play=" + playButton + ", cancel=" + cancelButton);
+        }
 
+        remainMillis = millis;
+        Log.d(TAG, "Created for " + millis + " ms");
+        if (millis <= 0) {
+            Log.w(TAG, "Step duration is not positive: " + millis + " ms");
+        }
         timerView.setTimeMillis(millis);
         timerView.setListener(new StepCircleTimer.ProgressListener() {
             @Override
             public void onFinish() {
                 finished = true;
+                remainMillis = 0;
+                Log.d(TAG, "Finished");
                 if (StepTimer.this.listener != null) {
                     StepTimer.this.listener.onFinished();
+                } else {
+                    Log.d(TAG, "Finished with no listener to notify");
                 }
             }
 
             @Override
             public void onTick(long remainMillis, float percent) {
+                StepTimer.this.remainMillis = remainMillis;
                 timerView.setText(TimeUtils.formatTime(remainMillis));
             }
         });
@@ -72,9 +91,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled with " + remainMillis + " ms left");
                 release();
                 if (StepTimer.this.view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) StepTimer.this.view.getParent()).removeView(StepTimer.this.view);
+                } else {
+                    Log.d(TAG, "Cancelled view has no ViewGroup parent to detach from");
                 }
             }
         });
@@ -85,8 +107,10 @@
      */
     public void start() {
         if (finished) {
+            Log.w(TAG, "Start ignored, the countdown has already finished");
             return;
         }
+        Log.d(TAG, "Starting with " + remainMillis + " ms left");
         playButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         timerView.start();
@@ -98,6 +122,9 @@
     private void pause() {
         if (timerView.isRunning()) {
             timerView.pause();
+            Log.d(TAG, "Paused with " + remainMillis + " ms left");
+        } else {
+            Log.d(TAG, "Tapped while not running, finished=" + finished);
         }
         if (!finished) {
             playButton.setVisibility(View.VISIBLE);
@@ -109,6 +136,7 @@
      * Stops the countdown for good; nothing is heard from it afterwards.
      */
     public void release() {
+        Log.d(TAG, "Released with " + remainMillis + " ms left, finished=" + finished);
         timerView.setListener(null);
         timerView.stop();
     }
